In the screen for deleting call logs, the selection goes wrong when several rows carry the same contact id. Ticking or clearing one such row changes the selection for all of them, yet the others already on screen keep their old checkbox, so the list shows something other than what is selected. The check for "everything selected" also stays false for such a list even with every row ticked. Rows with the same id should always show the same state, and the check should be true exactly when the selection matches the rows. Lists with distinct ids must behave as before.

The selection is a map keyed by `getContactId`, and the comment on the field already says that records sharing an id share one entry. That is a sound choice only if the rest of the class treats those rows as one selection. Two places do not. `handleOnCheckChange` updates the map and tells the listener but never touches the other rows with that id, and `isSelectAllCallLogs` compares the number of rows with the number of map entries.

Take three rows with ids 7, 7 and 9, all bound and unchecked. Ticking the first row puts 7 in the map. By the map the second row is now selected too, but its checkbox was set at its last bind and still shows unchecked. If the second row is then ticked, the put under 7 replaces the entry and both boxes are on. Clearing the first now removes 7 altogether, while the second row goes on showing a tick for something no longer selected. Scrolling it away and back may bring it in line, which makes the state look random to whoever is using the screen.

The same three rows break the other check. With every row ticked the map holds 7 and 9, so the present return compares 3 with 2 and gives false. The activity asks `isSelectAllCallLogs` and also calls `deSelectAllCallLog` and `selectAllCallLog`, so this is probably a toggle, and with a false answer it would keep selecting all and never get to clearing. The activity also picks between two values on that answer when it passes on the selection size, so what it shows is probably wrong there as well.

Counting can err in the other direction too. With two rows of ids 7 and 9 and a map holding 7 and 4, both sides are 2 and the result is true although row 9 is not selected. Whether an entry can outlive its row depends on how the list is replaced, which I still have to check, but the map is handed out to callers and a count simply cannot tell the difference. Comparing ids covers this case at no extra effort.

The obvious alternative is to give each row its own entry, keyed by position or by some other field. I decide against it. `getSelectCallLogMap` exposes the map with `Long` keys, and an existing test looks up `2L` after changing the row at position 1, so the key there is the id and not the position. The activity also builds its list of selected records from the map's values. Changing what the key means would reach well past this class, whereas treating rows with one id as one selection is what the map already says.

So for `isSelectAllCallLogs` I collect the ids of the rows in a set and compare it with the key set of the map. For ids 7, 7 and 9 the row set is {7, 9} and the keys are {7, 9}, which gives true. For rows 7 and 9 against keys 7 and 4 it gives false. Equality rather than plain containment matters: rows 7 and 9 with keys 7, 9 and 4 give false today because 2 is not 3, and they still give false. An empty list with an empty map stays true, and an empty list with a leftover entry stays false.

The present count does not look into the records, so a null element in the list causes no exception there. My loop reads each record, so it has to deal with that. I return false on a null row, because such a row has no id that could be in the map. That keeps the present answer for a list with one null and every other distinct row selected, where the row count is one larger than the map.

For the checkboxes, `handleOnCheckChange` calls a small private method, `refreshRowsSharingId`, once the map has been updated. It goes through the rows, skips the one at the given position, and asks for a rebind of every other row with the same id. Each bind sets the checkbox from the map, so the rebind alone is enough and I need no second way of setting a checkbox. I do it before the listener runs, so the rows are already due for refresh when the activity reacts.

Calling `notifyDataSetChanged` there would be shorter, and the select-all methods do that. But it would rebind the whole list on every tick, including for the common list where no id repeats. With a targeted call, a list with distinct ids gets no notification at all and behaves as it does now. I also pass a payload, because the default item animator then keeps the row's holder instead of cross-fading to another one, so the second checkbox changes without the row flashing.

The danger in such a scheme is a loop: a refreshed checkbox firing its own listener and coming back into `handleOnCheckChange`. The bind clears the listener before it calls `setChecked`, so this does not happen, and for the same reason no notification is sent from inside a bind. That ordering now carries more weight than before, so the comment beside it should say so.

One thing stays as it is and is worth knowing: the map still holds one record per id, so its size counts ids and not rows. For ids 7, 7 and 9 with everything ticked, the activity gets 2 from `size()`. The deletion itself probably works by id, but that has to be checked on its own.

A test should use ids 7, 7 and 9. Changing the first row should request a refresh of position 1 only, in both directions, and binding position 1 afterwards should show the same state as the map. After selecting all, `isSelectAllCallLogs` should be true, and after clearing either row with id 7 it should be false. A second case with distinct ids should see no item notification from a single tick, and one with a foreign key in the map should see false even though the counts agree.

@@ -1,8 +1,10 @@
 /*
  * Adds a checkbox to each call-log row for picking records to delete. The selection lives in a map
- * keyed by each record's getContactId. A checkbox change goes through handleOnCheckChange, which
- * updates the map and calls the SelectMapChangeListener. selectAllCallLog and deSelectAllCallLog
- * rewrite the map and rebind all rows so the checkboxes follow it. Each bind first runs the base
+ * keyed by each record's getContactId, so rows with the same id are selected and unselected
+ * together. A checkbox change goes through handleOnCheckChange, which updates the map, refreshes
+ * the other rows with that id and calls the SelectMapChangeListener. selectAllCallLog and
+ * deSelectAllCallLog rewrite the map and rebind all rows so the checkboxes follow it. Each bind
+ * first runs the base
  * binding, then sets the checkbox from the map and anchors the divider's end to the checkbox.
  */
 package com.huawei.hiclass.classroom.calllog;
@@ -21,15 +23,25 @@
 import com.huawei.uikit.hwcheckbox.widget.HwCheckBox;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for delete call log list
  */
 public class DeleteCallLogListAdapter extends CallLogListBaseAdapter<DeleteCallLogListAdapter.DeleteCallLogViewHolder> {
     private static final String TAG = "DeleteCallLogListAdapter";
-    /**
-     * Keyed by getContactId, so records that share an id share one entry.
+
+    /**
+     * Payload for rows refreshed only because their selection changed. With a payload the default
+     * item animator keeps the row's holder, so the row does not flash.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Keyed by getContactId, so records that share an id share one entry. Rows with the same id
+     * are therefore one selection, and the size of the map counts ids, not rows.
      */
     private Map<Long, PhoneBookRecord> mSelectCallLogMap = new HashMap<>();
 
@@ -47,7 +59,8 @@
     private void setViewHolderContent(DeleteCallLogViewHolder holder,
                                       PhoneBookRecord callLog, int position) {
         // Clearing the listener before setChecked means restoring the state of a recycled holder
-        // does not fire handleOnCheckChange for the record it showed before.
+        // does not fire handleOnCheckChange for the record it showed before. It also keeps a
+        // rebind requested by refreshRowsSharingId from calling back into handleOnCheckChange.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setVisibility(View.VISIBLE);
         boolean isChecked = mSelectCallLogMap.containsKey(callLog.getContactId());
@@ -80,6 +93,26 @@
     }
 
     /**
+     * Rebinds the other rows that share an id with a row whose selection has just changed, so
+     * their checkboxes follow the map.
+     *
+     * @param callLogId id whose selection changed
+     * @param position position of the row that was changed, which needs no refresh
+     */
+    private void refreshRowsSharingId(long callLogId, int position) {
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            if (index == position) {
+                continue;
+            }
+            PhoneBookRecord otherCallLog = mCallLogList.get(index);
+            if (otherCallLog != null && otherCallLog.getContactId() == callLogId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * unselect all call logs
      */
     public void deSelectAllCallLog() {
@@ -121,6 +154,8 @@
         } else {
             mSelectCallLogMap.remove(callLogId);
         }
+        // The entry stands for every row with this id, so the others must show the change too.
+        refreshRowsSharingId(callLogId, position);
         Logger.debug(TAG,
                 "handleOnCheckChange, position = {0}, isChecked = {1}, mSelectMap.size = {2}.",
                 position, isChecked, mSelectCallLogMap.size());
@@ -134,9 +169,18 @@
      * false unselected
      */
     public boolean isSelectAllCallLogs() {
-        // Compares counts only: 5 rows and 5 selected entries give true, and an empty list with
-        // nothing selected also gives true (0 == 0).
-        return mCallLogList.size() == mSelectCallLogMap.size();
+        // Compares ids, not counts: rows that share an id need only their one entry, and an entry
+        // that belongs to no row cannot make up for an unselected one. An empty list with nothing
+        // selected gives true.
+        Set<Long> rowIds = new HashSet<>();
+        for (PhoneBookRecord callLog : mCallLogList) {
+            if (callLog == null) {
+                // A row without a record has no id, so it can never be selected.
+                return false;
+            }
+            rowIds.add(callLog.getContactId());
+        }
+        return rowIds.equals(mSelectCallLogMap.keySet());
     }
 
     /**
